An outgoing markdown message row can briefly show the wrong message. Its text is rendered once when the content is set and again shortly afterwards. If the row is given another message before that second rendering has run, the earlier message's text comes back until the newer one's own second rendering replaces it. Meanwhile a double tap can open the old text under the new message's id. Once a row has been given new content, it should never return to what it held before, and outdated renderings should not be left to run. A row bound once should look and behave as it does now.

setContent renders the markdown twice. The first pass happens at once: the content goes through MarkDownUtil.render and the result is set on the TextView. The second is posted to the TextView's queue, so that it runs after the layout work that is already pending. Two passes are deliberate, probably because render takes the TextView as an argument and something in its result depends on the view having been laid out.

The trouble is in how the second pass gets its text. Each call creates a new anonymous Runnable that captures the content parameter of that call. Nothing keeps a reference to that Runnable, so a later call has no way to withdraw it. When it finally runs, it renders what it captured, whatever the view has been given in the meantime.

Message rows are the kind of view that a list reuses, so two bindings in quick succession are probably ordinary during a fast scroll or a refresh. Take a row that gets "**Ship on Monday**" and then "Room 5 is free" before the queue is served. Under the present lines the TextView shows the Monday text, then the room text, then the Monday text again when the first posted pass runs, and finally the room text when the second one runs. That is four renderings, the third of which is wrong.

The final state is correct, which makes this easy to overlook. The wrong step can still reach the screen, though. Setting text on an attached view normally schedules a traversal, and the platform holds back ordinary queued work until that traversal is done. So the stale text can be drawn for a frame before the next posted pass replaces it. If the two messages differ in length, the row height probably jumps as well.

It also matters for input. The double tap handler reads the text from the TextView but takes the id from getMessageItem(). In the stale window the first belongs to the Monday message, while the second probably belongs to the room message. The big-text screen would then open with a mismatched pair. A mention tap has the same weakness, since its listener looks at the stored mapping at tap time and not at the mapping that went with the text on screen.

I want the text to have one owner. The markdown source goes into a field that setContent overwrites, and both passes read it from there through one small private method. A pass that runs late can then only render the most recent source. With the same two messages, the TextView shows the Monday text, then the room text, then the room text once more after layout. That is three renderings, and none of them goes backwards.

Reading the field settles correctness, but on its own it would leave two queued passes doing identical work. So the second pass becomes a single Runnable instance that lives as long as the view, and setContent calls removeCallbacks with it before posting it again. Withdrawing and reposting is better than leaving the earlier one in place, because the pass has to come after the layout work caused by the latest content, and an older entry in the queue may sit ahead of that.

I considered keeping the capturing Runnable, storing it in a field and only cancelling it. That relies entirely on the cancellation, which is not watertight. On recent platform versions, a pass posted while the view is attached goes to the window's handler, and removeCallbacks on a view that has since been detached looks only in the view's own pending queue. A row that is detached and then given new content could still receive the old pass. With the source in a field, such a leftover costs at most a redundant rendering of the right text. A generation counter checked inside the Runnable would also work, but it is one more value to maintain for the same guarantee.

Dropping the second pass would remove the race too, but I have no ground for believing that the first one is sufficient, and the existing comment says why it waits. I also don't want to cancel the pass when the view is detached: a row that is reattached without being bound again would then miss its rendering after layout. The font style, text colour, auto-link mask and padding calls keep their present places, because their order relative to the first setText may matter to the TextView, and this problem does not need it changed.

There is one small consequence for callers. The source is converted to a String once, when setContent is called, whereas the present Runnable calls toString() again when it runs. For a String this makes no difference. If someone passes a StringBuilder and alters it straight afterwards, the second pass today picks up the alteration, and afterwards it shows the text as it was handed over. That seems to me the right reading of setting content. Empty content still renders to whatever MarkDownUtil gives for it, and null still fails at the toString() call inside setContent.

No locking is needed. setContent touches a TextView and so belongs on the main thread, and the posted pass runs there too. The field is therefore never written while a rendering is reading it. The new members can be private, since only this class uses them, and the signature of setContent stays as it is. The comments on the second pass and the double tap should state the new guarantee, so that nobody reintroduces a captured copy later.

A test should hold the main queue, call setContent with the two example messages, and then release the queue one task at a time, checking after each step that the Monday text never returns. It should also count two renderings for a single call and three for the pair while the view stays attached. A further case worth having detaches the view between the two calls, because there the field and not the cancellation provides the protection.

@@ -3,7 +3,9 @@
  * same font style, color and padding as the incoming view but with no mention rewriting and no
  * action buttons. updateDataItem renders first and only then stores the extra user id mapping. The
  * mention listener reads that mapping at tap time, so the order does not affect clicks. Every link
- * tap opens the in-app web view.
+ * tap opens the in-app web view. Content is rendered twice, at once and again after layout. Both
+ * passes read the markdown from one field, so a row that gets new content before its second pass
+ * has run never goes back to the earlier text.
  */
 package com.tencent.wework.msg.views;
 
@@ -42,6 +44,23 @@
     public WwExtraUseridMapping.ExtraUserIdMapping extraUserIdMapping;
 
     public final int textStyle = FontSizeStyles.defaultStyle;
+
+    /**
+     * Markdown source from the latest setContent call. Both render passes read it from here, so
+     * neither can show text that this view held before.
+     */
+    private String markdownSource;
+
+    /**
+     * The render pass that runs after layout. One instance serves every setContent call, so that a
+     * pass still queued from an earlier call can be withdrawn.
+     */
+    private final Runnable secondRenderPass = new Runnable() {
+        @Override
+        public void run() {
+            renderMarkdownSource();
+        }
+    };
 
     /**
      * Every link, whatever its scheme, is consumed and opened in the in-app web view.
@@ -94,20 +113,27 @@
         // visibility is never changed.
         TextStyleExtKt.applyFontStyle(getMessageContentTV(), textStyle);
         getMessageContentTV().setTextColor(MarkDownUtil.getTextColor());
-        Spanned spanned = MarkDownUtil.render(content.toString(), getMessageContentTV(), null, linkClickListener, mentionClickListener);
-        getMessageContentTV().setText(spanned);
+        markdownSource = content.toString();
+        renderMarkdownSource();
 
         getMessageContentTV().setAutoLinkMaskCompat(0);
         getMessageContentTV().setPadding(WwUtil.dp2px(18.0F), WwUtil.dp2px(7.0F), WwUtil.dp2px(12.0F), WwUtil.dp2px(10.0F));
         // A second render is posted to the TextView's message queue so it runs after the layout
-        // work already pending, with the same content and listeners.
-        getMessageContentTV().post(new Runnable() {
-            @Override
-            public void run() {
-                Spanned spanned2 = MarkDownUtil.render(content.toString(), getMessageContentTV(), null, linkClickListener, mentionClickListener);
-                getMessageContentTV().setText(spanned2);
-            }
-        });
+        // work already pending, with the same content and listeners. A pass still queued from an
+        // earlier call is withdrawn first: it could run ahead of that layout work, and it would
+        // only repeat the render posted here.
+        getMessageContentTV().removeCallbacks(secondRenderPass);
+        getMessageContentTV().post(secondRenderPass);
+    }
+
+    /**
+     * Renders the current markdown source into the content TextView. The source is read when this
+     * runs and is never captured by the posted pass: withdrawing a pass can miss one that was
+     * queued before the view was detached, and such a leftover must still show the latest content.
+     */
+    private void renderMarkdownSource() {
+        Spanned spanned = MarkDownUtil.render(markdownSource, getMessageContentTV(), null, linkClickListener, mentionClickListener);
+        getMessageContentTV().setText(spanned);
     }
 
     @Override
@@ -133,7 +159,8 @@
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         // Opens the rendered text from the TextView in the big-text screen, with the message id
-        // taken from getMessageItem().
+        // taken from getMessageItem(). The TextView always holds the latest content, never that of
+        // an earlier binding, so the text and the id belong to the same message.
         ShowBigTextActivity.show(getContext(), getMessageContentTV().getText(), -1,
                 getMessageItem().getMessageID(), false);
         return true;
